When the scenic list has fewer than six items, or no list is set yet, the missing slots still show "0" in tvValue1 to tvValue6, beside empty titles. That reads as a real zero count for an item that does not exist. Slots without an item should show an empty value view. An item that really has a value of zero should still show "0".

Today the list branch of executeBindings reads up to six beans with getFromList. Each slot whose bean is null falls into an else branch that sets itemValueN to 0 and sets keyN and extendN to null. The value strings are then built with String.valueOf on every itemValueN, whatever happened to the bean. So a missing slot ends up with a null title, a null extend2 text and the value text "0". The comment above the bean blocks states this outright: with a four-item list, slots 4 and 5 get "0" and null labels. The same happens for all six slots when scenicList is null. That is the case after invalidateAll, before the caller has set any data. The dashboard then shows six zero counts with no labels.

The cause is that the int local cannot tell "absent" from "present with value zero". Both are 0 by the time String.valueOf runs. The bean references are still in scope at that point, though, so the simplest fix is to decide on the bean itself. Each value string becomes String.valueOf(itemValueN) when beanN is non-null, and null otherwise. The labels already use null for absence, so this makes the value views match the title and extend views of the same slot.

I considered changing the int locals to Integer, or moving the string conversion into each bean's if/else. Either would touch all six bean blocks and spread one decision over twelve branches. I also considered checking itemValueN != 0. That would wrongly blank a real zero from the server, which must stay visible. Checking the bean keeps the rule in one place, next to the other conversions.

Passing null to TextViewBindingAdapter.setText clears the view, the same way the null keys and extends already do, so nothing else in the setText block needs to change. The else branch that fills the value locals with null when the list is not dirty is still never applied, so its comment stays true. The comment above the bean blocks becomes false and has to say that an absent slot now gets an empty value view. The comment above the conversions should explain the null as well. The mode colouring of tvValue7 to tvValue11 is unaffected, because it depends only on the mode and invalidate bits.

Two examples. With a four-item list whose items carry values 12, 0, 3 and 7, tvValue1 to tvValue4 show "12", "0", "3" and "7" both before and after the change. tvValue5 and tvValue6 currently show "0" and will be empty afterwards. With no list set, all six value views currently show "0" after the first bind and will show nothing. A test should pin down three cases: a present bean with itemValue 0 still renders "0", a slot past the end of a short list renders empty, and a null list leaves all six value views empty.

@@ -309,8 +309,9 @@
                 bean4 = null;
                 bean0 = null;
             }
-            // An absent bean yields item value 0 and a null key and extend. For example, with a
-            // four-item list, slots 4 and 5 get the value text "0" and null labels.
+            // An absent bean yields a null key and extend, and an item value of 0 that is never
+            // shown: its value text is left null below. For example, with a four-item list, slots
+            // 4 and 5 get empty value and label views.
             int itemValue5;
             if (bean5 != null) {
                 itemValue5 = bean5.getItemValue();
@@ -371,14 +372,15 @@
                 key1 = null;
                 itemValue1 = 0;
             }
-            // The item values are ints, so String.valueOf gives the digits, and "0" where the bean
-            // was absent.
-            value5 = String.valueOf(itemValue5);
-            value2 = String.valueOf(itemValue2);
-            value0 = String.valueOf(itemValue0);
-            value4 = String.valueOf(itemValue4);
-            value3 = String.valueOf(itemValue3);
-            value1 = String.valueOf(itemValue1);
+            // The item values are ints, so String.valueOf gives the digits. Where the bean was
+            // absent the text is null instead, so the view is cleared rather than showing a "0"
+            // that looks like a real count. A present bean with value 0 still shows "0".
+            value5 = bean5 != null ? String.valueOf(itemValue5) : null;
+            value2 = bean2 != null ? String.valueOf(itemValue2) : null;
+            value0 = bean0 != null ? String.valueOf(itemValue0) : null;
+            value4 = bean4 != null ? String.valueOf(itemValue4) : null;
+            value3 = bean3 != null ? String.valueOf(itemValue3) : null;
+            value1 = bean1 != null ? String.valueOf(itemValue1) : null;
         } else {
             // These nulls are never written to views, because the setText block repeats the same
             // listDirty check.
